The user search screen is only tested along its happy paths: one search with matches, and one long list whose second page loads on scroll. Nothing checks a search that matches nobody. Nothing checks that a second search replaces the rows of the first instead of adding to them. Nothing checks that scrolling to the end of a list with no further page leaves the rows as they are. These are the cases where a paging list most easily shows stale or repeated users. Each of them should be pinned down by a test. The typing and scrolling steps are also repeated by hand in each test, and the tests should share them.

The search tests in this class drive searchActivity the same way each time. They open it through Start.open, find the EditText with id filter_edit, set the query text and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then they wait with Start.until for the ListView country_lvcountry to fill. The scrolling test adds one more manual step. It selects row 49, idles for 200, and calls the list's own scroll listener through shadowOf(found).getOnScrollListener() with SCROLL_STATE_IDLE. It then reads the InviteBean names of rows 0 to 54 into a set.

What is covered today is narrow. searchFindsUsersByName checks that a partial name finds two signed-in users, leaves out a non-matching one, and leaves out the searcher. scrollingToTheEndLoadsTheSearchsNextPage checks that 55 matches arrive as 50 and then 55, with no repeats. No test covers three behaviours of the same screen: a query that matches no one, a second query sent from the same screen, and a scroll to the end once the last page has already arrived. All three bear directly on how this screen pages results. A paging adapter that appends instead of replacing, or that asks for the same page again, would show stale or duplicated users. None of the present assertions would notice.

The first step is to stop copying the typing sequence. I want a private static helper that takes the open search Activity and a query. It sets the text on filter_edit and sends IME_ACTION_SEARCH. A second helper opens searchActivity and submits the query in one go. The comment explaining why IME_ACTION_SEARCH is sent moves into the helper, because that is now the only place that sends it. I split submitting from opening because the new-search case has to type a second query into a screen that is already open. With one combined helper, that test would have to look up the EditText itself again.

I also want a helper that reads the names out of the result list. It walks the adapter from 0 to getCount() and casts each item to InviteBean, as the scrolling test already does. It returns the names as a List<String> in adapter order, which needs an import of java.util.ArrayList. Returning a list rather than a set lets one test check a single name by position and another check distinctness by wrapping the result in a HashSet. In the existing scrolling test this reads the same 55 rows as before. The Start.until just above it has already waited for getCount() to reach 55, so looping to getCount() and looping to 55 visit the same items.

The third helper simulates the finished scroll. It calls setSelection with getCount() minus one, idles for 200, and then fires the scroll listener with SCROLL_STATE_IDLE. With 50 rows this selects 49, which is exactly what the test does today, so that test keeps its meaning. Deriving the position from the count means the same helper also works on a list of 5 rows or 55 rows. I considered passing the row number in. A helper named for scrolling to the end should find the end itself, though, and a wrong literal would silently scroll to the middle.

With these helpers, searchFindsUsersByName shrinks to a call to the open-and-submit helper. The rest of it stays as it is: the wait for rows, the idle, the four text assertions and the comment about the searcher. The scrolling test changes the same way for its search. It also replaces its three manual scroll lines, with their comment, by the scroll helper, and builds its name set from the name helper. Its assertions stay the same: 50 rows, then 55 rows, then 55 distinct names.

I then sharpen the scrolling test at its end. The second page holds only five matches, which is fewer than 50, so there is nothing left to load. After the 55 distinct names are confirmed, the test scrolls to the end again, idles 200, and asserts that the count is still 55. Under the present lines, a screen that fetched the second page again on every idle scroll would pass. With this check it would show 60 rows and fail.

The first new test searches for a query that no signed-in user's name contains. Two users sign in, 登山者庚 and then 路人辛, and the second does the searching. The query is 摄影师. There are no rows to wait for, so the test idles for 200 instead of calling Start.until with a condition that can never become true. It then asserts that the list either has no adapter yet or has an adapter with zero rows. I allow both because the screen may set its adapter only when results arrive, and I do not want the test to depend on when that happens. It also asserts that neither user's name appears among the on-screen texts, so a list that fell back to showing everyone would fail.

The second new test sends two searches from the same screen. Users 骑行者壬, 骑行者癸 and 划船者子 sign in, and then 路人丑 signs in to do the searching. The first query, 骑行者, should give 2 rows, and the test asserts that Start.until reaches exactly 2. The second query, 划船者, should leave exactly 1 row. If results were appended, the count would go from 2 to 3 and never equal 1, so assertTrue(Start.until(...)) fails instead of waiting forever. After an idle the test checks that the single name is 划船者子, that the count is still 1, and that 骑行者壬 no longer shows on screen.

The third new test covers a short result list. Five users, 潜水者0 to 潜水者4, sign in on phones 1400000900 to 1400000904. A non-matching 路人己 signs in last on 1400000999 and searches, so none of the five is dropped as the searcher. Once Start.until reaches 5 rows, the test scrolls to the end through the helper, idles, and asserts 5 rows with 5 distinct names. A page shorter than 50 should never trigger a further load. If the screen fetches the next page anyway, it should find nothing, and the count must not change.

I chose the phone numbers to keep each test's users apart from the numbers the other tests use. The existing search test uses 14000007 numbers ending in 01 to 04, the long list uses 1400000800 to 1400000854 plus 1400000899, and the exploring tests use 1400000601 and 1400000602. The new tests use 11 and 12, 21 to 24, and the 9xx range. This keeps the tests independent even if user records happen to persist between tests. I also picked each new name so that no query matches a name from another test.

The class comment at the top describes how the tests work, so it should now say that searches go through one shared helper and that result rows are read back as InviteBean names. Otherwise a reader might expect each test to type into the box by hand. The comment stays otherwise as it is.

Nothing outside this class changes. The helpers are private and static and use only calls the class already makes: Start.open, Start.idle, findViewById, setText, onEditorAction, setSelection and the shadowed scroll listener. The only new import is ArrayList. No existing assertion is dropped or loosened. The two existing search tests check exactly what they checked before, and the scrolling test checks one thing more.

The exploring tests keep their manual setup. They load a fixed news list through Visits and do not page by query, and the retry test already guards against appending on reload through its data-set observer. Folding them into the search helpers would mix two screens that share nothing beyond Start.

@@ -4,7 +4,9 @@
  * users through Visits or SignIn. It then opens the screen through Start and waits with
  * Start.until for rows loaded in the background before asserting. Results are read both as
  * on-screen texts and as adapter items, and taps are checked through the Intent the application
- * recorded as the next one started.
+ * recorded as the next one started. Searches go through one helper that types the query and sends
+ * the keyboard's search action, and result rows are read back as the names of their InviteBean
+ * items.
  */
 package com.caltadex.fogmap.explore;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,12 +100,7 @@
         // The one name without the query text must be left out.
         SignIn.as("1400000703", "路人丙");
         SignIn.as("1400000704", "环球旅行者丁");
-        Activity search = Start.open(new Intent(RuntimeEnvironment.getApplication(), searchActivity.class));
-        EditText box = search.findViewById(R.id.filter_edit);
-        box.setText("旅行者");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would, with no
-        // button involved.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchFor("旅行者");
         ListView found = search.findViewById(R.id.country_lvcountry);
         Start.until(() -> found.getAdapter().getCount() > 0);
         Start.idle(200);
@@ -111,6 +109,41 @@
         assertTrue(texts.contains("环球旅行者乙"));
         assertFalse(texts.contains("路人丙"));
         assertFalse(texts.contains("环球旅行者丁")); // the searcher is not among the results
+    }
+
+    /** Job 7: a search that no name contains shows no users at all. */
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        SignIn.as("1400000711", "登山者庚");
+        SignIn.as("1400000712", "路人辛");
+        Activity search = searchFor("摄影师");
+        ListView found = search.findViewById(R.id.country_lvcountry);
+        // No rows are expected, so there is nothing for Start.until to wait for; idling gives the
+        // background search time to answer.
+        Start.idle(200);
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        List<String> texts = Start.texts(search);
+        assertFalse(texts.contains("登山者庚"));
+        assertFalse(texts.contains("路人辛"));
+    }
+
+    /** Job 7: a second search from the same screen replaces the rows of the first one. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SignIn.as("1400000721", "骑行者壬");
+        SignIn.as("1400000722", "骑行者癸");
+        SignIn.as("1400000723", "划船者子");
+        SignIn.as("1400000724", "路人丑");
+        Activity search = searchFor("骑行者");
+        ListView found = search.findViewById(R.id.country_lvcountry);
+        assertTrue(Start.until(() -> found.getAdapter().getCount() == 2));
+        submit(search, "划船者");
+        // Appended results would give three rows and never exactly one.
+        assertTrue(Start.until(() -> found.getAdapter().getCount() == 1));
+        Start.idle(200);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("划船者子", namesIn(found).get(0));
+        assertFalse(Start.texts(search).contains("骑行者壬"));
     }
 
     /** Job 7: scrolling to the end of a long result list loads the next 50 matches of the same search. */
@@ -124,24 +157,69 @@
         // A non-matching user signs in last and does the searching, so none of the 55 matches is
         // dropped as the searcher.
         SignIn.as("1400000899", "路人戊");
+        Activity search = searchFor("远足者");
+        ListView found = search.findViewById(R.id.country_lvcountry);
+        assertTrue(Start.until(() -> found.getAdapter().getCount() == 50));
+        scrollToEnd(found);
+        assertTrue(Start.until(() -> found.getAdapter().getCount() == 55));
+        Set<String> names = new HashSet<>(namesIn(found));
+        // 55 distinct names over 55 rows show that the second page added the five new matches
+        // instead of repeating rows of the first page.
+        assertEquals(55, names.size());
+        // The second page came short of 50, so a further scroll to the end has nothing more to add.
+        scrollToEnd(found);
+        Start.idle(200);
+        assertEquals(55, found.getAdapter().getCount());
+    }
+
+    /** Job 7: scrolling to the end of a result list shorter than one page adds no rows. */
+    @Test
+    public void scrollingToTheEndOfAShortListLoadsNothingMore() {
+        for (int i = 0; i < 5; i++) {
+            // Phones run from 1400000900 to 1400000904 and names from 潜水者0 to 潜水者4.
+            SignIn.as("14000009" + String.format("%02d", i), "潜水者" + i);
+        }
+        SignIn.as("1400000999", "路人己");
+        Activity search = searchFor("潜水者");
+        ListView found = search.findViewById(R.id.country_lvcountry);
+        assertTrue(Start.until(() -> found.getAdapter().getCount() == 5));
+        scrollToEnd(found);
+        Start.idle(200);
+        assertEquals(5, found.getAdapter().getCount());
+        assertEquals(5, new HashSet<>(namesIn(found)).size());
+    }
+
+    /** Opens the search screen and submits the query in it. */
+    private static Activity searchFor(String query) {
         Activity search = Start.open(new Intent(RuntimeEnvironment.getApplication(), searchActivity.class));
+        submit(search, query);
+        return search;
+    }
+
+    /** Types the query into the open search screen's box and sends it. */
+    private static void submit(Activity search, String query) {
         EditText box = search.findViewById(R.id.filter_edit);
-        box.setText("远足者");
+        box.setText(query);
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would, with no
+        // button involved.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.country_lvcountry);
-        assertTrue(Start.until(() -> found.getAdapter().getCount() == 50));
-        found.setSelection(49);
+    }
+
+    /** Names of the rows the result list's adapter holds, in adapter order. */
+    private static List<String> namesIn(ListView found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            names.add(((InviteBean) found.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Selects the last row, then reports a finished scroll to the list. */
+    private static void scrollToEnd(ListView found) {
+        found.setSelection(found.getAdapter().getCount() - 1);
         Start.idle(200);
         // The list's own scroll listener is called directly with the idle state, as a finished
         // scroll to the last row would call it.
         shadowOf(found).getOnScrollListener().onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(Start.until(() -> found.getAdapter().getCount() == 55));
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 55; i++) {
-            names.add(((InviteBean) found.getAdapter().getItem(i)).getName());
-        }
-        // 55 distinct names over 55 rows show that the second page added the five new matches
-        // instead of repeating rows of the first page.
-        assertEquals(55, names.size());
     }
 }
